Analytics setup always reports version "3.7.12" and tenant alias "shop.example", because both are fixed inside the setup code. A build with another version, or one serving another tenant, cannot report its own values. Callers need to be able to supply both at setup time, while the existing one-argument setup keeps today's values.

Today `initialize(Context)` builds the Flurry agent and opens a session. It then calls `setVersionName("3.7.12")` and `addSessionProperty(FlurryKeys.TENANT_ALIAS_PARAM, "shop.example")` with literals written into the method. Every session therefore carries those two values, whatever the app's real version or tenant is. The comment above those calls even calls the version name "fixed". The only way to change either value is to edit this method, which gets forgotten on a release and is not possible for a second tenant built from the same code.

I want a second static entry point that takes the version name and tenant alias as arguments and does all the real work. The existing `initialize(Context)` then delegates to it with the current values, kept as private constants at the top of the class. The application calls `FlurryAnalytics.initialize(this)`, so that call keeps compiling and keeps sending "3.7.12" and "shop.example". I could turn the literals into mutable static fields with setters instead. But then the order of calls matters: the values must be set before initialize runs, or the session starts with the old ones. Passing them as arguments makes that mistake impossible. I also do not want to read the version from the package manager. That would silently change what existing builds report.

The builder settings stay exactly as they are: no crash capture, no location, no agent logging, and a 10-minute continuation window. Only the two session values become parameters. I am not adding null checks. A null argument reaches FlurryAgent just as it would if someone edited the literal, and guarding is a separate concern. I have to fix the comment so it no longer says "fixed version name".

A test should pin down two cases. With `initialize(context)`, the agent receives version "3.7.12" and the tenant alias property "shop.example", the same as now. With `initialize(context, "4.0.0", "other.example")`, the agent receives "4.0.0" and "other.example" instead, where today there is no way to get anything but the defaults. In both cases the session should still start before the version name is set.

@@ -15,7 +15,18 @@
 
 public class FlurryAnalytics {
 
+    private static final String DEFAULT_VERSION_NAME = "3.7.12";
+    private static final String DEFAULT_TENANT_ALIAS = "shop.example";
+
     public static void initialize(Context context) {
+        initialize(context, DEFAULT_VERSION_NAME, DEFAULT_TENANT_ALIAS);
+    }
+
+    /**
+     * Same as initialize(Context) but reports the given version name and tenant alias, for
+     * builds that ship under another version or serve another tenant.
+     */
+    public static void initialize(Context context, String versionName, String tenantAlias) {
         // Crash capture, location reporting and the agent's own logging are all off, and the
         // session continuation window is 10 minutes, which TimeUnit turns into 600000 ms.
         new com.flurry.android.FlurryAgent.Builder()
@@ -25,12 +36,12 @@
                 .withContinueSessionMillis(TimeUnit.MINUTES.toMillis(10))
                 .build(context, FlurryKeys.FLURRY_API_KEY);
 
-        // The session is opened only after build, and then the fixed version name, event logging
+        // The session is opened only after build, and then the given version name, event logging
         // and the tenant alias session property are set.
         com.flurry.android.FlurryAgent.onStartSession(context);
-        com.flurry.android.FlurryAgent.setVersionName("3.7.12");
+        com.flurry.android.FlurryAgent.setVersionName(versionName);
         com.flurry.android.FlurryAgent.setLogEvents(true);
-        com.flurry.android.FlurryAgent.addSessionProperty(FlurryKeys.TENANT_ALIAS_PARAM, "shop.example");
+        com.flurry.android.FlurryAgent.addSessionProperty(FlurryKeys.TENANT_ALIAS_PARAM, tenantAlias);
     }
 
     public void setUserId(String userId) {
